The picture grid is supposed to be read-only when edit mode is off, but Doc, Ppt, Pdf and Excel cells still show a delete icon there. Pressing it removes the entry from the list the screen handed over, which on screens that only display an assignment's files quietly changes shared data. Separately, the delete handler works from the cell's remembered position and the current edit flag, so it can remove a neighbouring item, or fail, when the grid has not yet rebound. Deletion should be offered only in edit mode and should always remove exactly the item shown in the pressed cell.

Today getView decides the delete icon's visibility in two steps. Every non-add cell first gets the icon visible when isEdit is true and hidden otherwise. Then the switch over the material type forces it visible again for Doc, Ppt, Pdf and Excel, and a comment says this happens even when isEdit is false. The click listener is attached to the icon in every case, whether or not it ends up shown. So in a grid with edit mode off, document-type cells carry a working delete button.

That matters because of who turns edit mode off. At least two screens create the adapter, call setIsEdit(false) and pass in a list they do not own for editing. One passes the question file list held by the assignment singleton, the other its own mQueFileList. Neither registers a delete listener, so these screens clearly do not expect deletions. Since setData keeps the caller's list by reference, a tap on that icon removes an entry from the shared assignment data while the user is only looking at it.

Take a read-only grid bound to [A, B], where A is Normal and B is Doc. getCount is 2. Cell 1 binds B: the first check hides the icon, then the Doc case shows it again. Pressing it runs mList.remove(isEdit?position-1:position), which with isEdit false is mList.remove(1), so B disappears from the caller's list and notifyDataSetChanged shrinks the grid to one cell. After the fix, cell 1 shows B's thumbnail with no icon and no click listener, and the list keeps both entries.

The second weakness is in how the handler picks what to remove. It captures position at bind time and reads isEdit at click time, then derives an index from both. The comment beside it argues that notifyDataSetChanged keeps captured positions in step, but that rebind happens on the grid's next layout pass, not immediately. Two presses landing before that pass see the old positions. In edit mode with [A, B, C] the count is 4. Pressing the icon in cell 1 removes index 0, leaving [B, C]. If the icon in cell 3, still bound to C with position 3, is pressed before the rebind, the handler calls mList.remove(2) on a two-element list and throws IndexOutOfBoundsException.

The edit flag causes the same kind of mismatch. setIsEdit only changes the field; it does not refresh the grid. If a screen turns edit mode off without notifying, the cells on screen still carry edit-mode positions and visible icons. Pressing the icon on cell 2, which shows B, then computes mList.remove(2) and removes C. The item removed is not the one the user pressed.

The first fix I consider is simply deleting the four setVisibility(View.VISIBLE) calls from the document cases. That closes the visible hole but leaves the listener attached to a hidden view and leaves the index arithmetic as fragile as before. I would rather make one decision about deletion per cell and make the handler unable to miss its target.

So each non-add cell now resolves its MaterialInfoItem first, as a final local, before deciding anything else. When isEdit is true, the icon is made visible and gets a listener that hands that exact item to a small private helper, then hides the icon as before. When isEdit is false, the icon is hidden and its listener is cleared with setOnClickListener(null). That matters with recycled views: a cell that was bound in edit mode and reused in a read-only pass must not keep a live handler. The document cases in the switch go back to choosing a thumbnail only. The switch still reads info, which is the same object the handler holds.

The helper removes by identity. It walks mList comparing with ==, removes the first match, then runs the same follow-up the handler ran: complete on the listener when the list is now empty, then notifyDataSetChanged. I use a reference comparison instead of mList.remove(Object) because I do not know whether MaterialInfoItem overrides equals. Two distinct entries could compare equal, for example the same file added twice, and remove(Object) would then drop the first of them instead of the one in the pressed cell. Identity is exactly what "the item this cell shows" means.

The helper also returns without doing anything when isEdit is false, when mList is null, or when the item is no longer in the list. The first case covers the stale-icon situation above: a read-only grid must not change the list even if an old edit-mode icon is still on screen. The last case covers the double-press race. With the rebind still pending, a second press on an item that was already removed becomes a no-op instead of an exception or the removal of a neighbour. In the [A, B, C] example, pressing A and then C before the rebind now leaves [B], and the listener fires only when the list is truly empty.

Callers keep what they use today. getItem, getCount, setData, setIsEdit and the listener interface keep their signatures and results. In edit mode, deleting still removes an item, hides the icon, calls complete when the last item goes and refreshes the grid, which is all the picture view relies on. The only difference a caller can notice is that read-only grids no longer offer deletion for document types. The two read-only screens never registered a listener, so they have no deletion path they could depend on.

Several comments become false and need rewriting: the class header's account of the delete flow, the note on mList that deletions in getView change the caller's list, the comment that document types show the icon regardless of isEdit, and the claim that rebinding keeps captured positions in step. I also extend the setIsEdit note to say that leaving edit mode withdraws deletion. I am leaving setIsEdit without a refresh, because the header states that behaviour and callers may depend on calling it before setData.

A test should pin down several cases. With edit mode off and a Doc item, the bound delete icon is GONE and pressing it leaves the list unchanged. With edit mode on and [A, B, C], pressing the icons of cells 1 and 3 without an intervening rebind removes A and C, in that order, with no exception. With two distinct items that may compare equal, pressing the second cell removes the second object. complete fires exactly once, when the last item goes. Flipping setIsEdit(false) without a notify and then pressing a stale icon leaves the list unchanged.

One smaller point is the add cell at position 0. It is untouched: its icon is hidden at the top of getView and it gets no listener in either mode. getItem still returns null for it, but it never reaches the new code because the position check comes first.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of material thumbnails, and in edit mode puts an "add" cell at position 0 ahead of
- * them, so every list index is shifted by one. getCount, getItem and the delete handler in getView
- * all apply that offset whenever isEdit is true. setIsEdit does not refresh the grid itself.
- * Pressing a cell's delete icon removes the item from the list given to setData, calls the
- * registered listener's complete if the list is now empty, and then refreshes the grid.
+ * them, so every list index is shifted by one. getCount and getItem apply that offset whenever
+ * isEdit is true. setIsEdit does not refresh the grid itself.
+ * Only edit mode shows a delete icon, for every material type; outside edit mode the grid is
+ * read-only and never changes the list it was given. Pressing a cell's delete icon removes the
+ * item that cell was bound to from the list given to setData, calls the registered listener's
+ * complete if the list is now empty, and then refreshes the grid.
  */
 package com.iflytek.commonlibrary.picture_ui;
 
@@ -27,8 +29,8 @@
 public class GridViewAdapter extends BaseAdapter {
 	
 	/**
-	 * setData stores the caller's list by reference, so deletions made in getView change that same
-	 * list.
+	 * setData stores the caller's list by reference, so deletions made from the delete icon in edit
+	 * mode change that same list.
 	 */
 	private List<MaterialInfoItem> mList=new ArrayList<>();
 	private Context mContext=null;
@@ -90,29 +92,25 @@
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.addque_icon, image,
 					CommonLibraryApplication.getDisplayOption(), null);
 		}else{
+			final MaterialInfoItem info=getItem(position);
+			// Deletion is offered only in edit mode, whatever the material type. A read-only grid
+			// shows thumbnails alone, and a recycled view loses any handler left from an edit-mode
+			// bind.
 			if(isEdit){
 				delete_img.setVisibility(View.VISIBLE);
+				// The handler holds the item itself rather than the cell's position, so a click
+				// that arrives before the grid has rebound its cells still removes this item.
+				delete_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeItem(info);
+						v.setVisibility(View.GONE);
+					}
+				});
 			}else{
 				delete_img.setVisibility(View.GONE);
+				delete_img.setOnClickListener(null);
 			}
-			// The handler uses the position captured at bind time. notifyDataSetChanged after each
-			// removal rebinds the cells, which keeps the captured positions in step with the list.
-			delete_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// in edit mode the first cell is the "add" button, so list indexes are shifted by one
-					mList.remove(isEdit?position-1:position);
-					v.setVisibility(View.GONE);
-					// complete fires only when the last item has been removed and a listener is
-					// set.
-					if(mList.size()==0&&mListener!=null){
-						mListener.complete();
-					}
-					notifyDataSetChanged();
-				}
-			});
-			
-			MaterialInfoItem info=getItem(position);
 			switch (info.getMaterialType()) {
 			case Normal:
 				if(!CommonUtils.isURL(info.getThumbUrl())){
@@ -130,24 +128,18 @@
 			case Doc:
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.word, image,
 						CommonLibraryApplication.getDisplayOption(), null);
-				// For Doc, Ppt, Pdf and Excel the delete icon is shown even when isEdit is false;
-				// Normal and Music follow the edit-mode setting.
-				delete_img.setVisibility(View.VISIBLE);
 				break;
 			case Ppt:
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ppt, image,
 						CommonLibraryApplication.getDisplayOption(), null);
-				delete_img.setVisibility(View.VISIBLE);
 				break;
 			case Pdf:
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pdf, image,
 						CommonLibraryApplication.getDisplayOption(), null);
-				delete_img.setVisibility(View.VISIBLE);
 				break;
 			case Excel:
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.excle, image,
 						CommonLibraryApplication.getDisplayOption(), null);
-				delete_img.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -160,8 +152,35 @@
 	}
 	
 	/**
+	 * Removes the item a cell was bound to. It is found by identity, not by position, so a second
+	 * click before the grid has rebound, or a stale icon left after the edit mode changed, never
+	 * removes a neighbouring item. Nothing is removed outside edit mode or when the item is already
+	 * gone. complete fires only when the last item has been removed and a listener is set.
+	 */
+	private void removeItem(MaterialInfoItem info){
+		if(!isEdit||mList==null){
+			return;
+		}
+		int index=-1;
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i)==info){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return;
+		}
+		mList.remove(index);
+		if(mList.size()==0&&mListener!=null){
+			mListener.complete();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Changes getCount and the index mapping at once; the grid shows it only after the adapter is
-	 * notified.
+	 * notified. Leaving edit mode also withdraws deletion, for every material type.
 	 */
 	public void setIsEdit(boolean isEdit)
 	{
